The provider answers questions about five kinds of algorithm (asymmetric, hash, symmetric algorithm, key derivation, symmetric cipher). Each kind has its own list, get and has method. Code that only learns the kind at run time, for example from a setting or a command line, has to repeat the same five-way branch every time. The five has methods are also near copies of one another. Callers need one way to name a category and to list, fetch or test names in it. Existing methods must keep their current results, including returning false when listing fails.

The abstract class fixes five families of operations. There are five abstract list methods (listAsymmetricAlgorithms, listHashAlgorithms, listSymmetricAlgorithms, listKeyDerivations, listSymmetricCiphers) and five abstract get methods with different return types. Five concrete has methods each wrap the matching list call in a try block, pass the result to the private containsIgnoreCase helper, and return false if anything is thrown. The has methods differ only in which list method they call. Nothing in the class lets a caller name a family as data.

That gap is what hurts. Suppose a tool reads "hash algorithm" and "SHA-256" from a configuration and wants to know if the current provider supports it. It has to write its own switch over the five families and call the matching has, list or get method. Every such caller copies that mapping, and each copy must be kept in step with the class. The duplication inside the class has the same cause: there is no single place that maps a family to its list method, so the try/catch around containsIgnoreCase is written out five times.

I want the family to become a value. Five public int constants, ASYMMETRIC_ALGORITHM through SYMMETRIC_CIPHER, numbered 0 to 4, will name the categories. A private array of display names in the same order gives a readable label for each. A static parseCategory turns a label such as "hash algorithm" into its number, ignoring case. It uses StringUtil.equalsIgnoreCase, which the class already calls the same way in setProvider. That covers the configuration case without every caller having to invent its own spelling table.

On top of the constants I add three instance methods. listAlgorithms(int) switches to the matching abstract list method. getAlgorithm(int, String) switches to the matching get method and returns Object, because the five get methods return five unrelated types and there is no common supertype I can rely on. Callers that need the concrete type still cast, or keep calling the typed methods. hasAlgorithm(int, String) holds the single copy of the try/containsIgnoreCase/catch logic.

The five existing has methods then become one-line delegations, for example hasHashAlgorithm(name) returning hasAlgorithm(HASH_ALGORITHM, name). I prefer this to the opposite arrangement, where hasAlgorithm switches over the five has methods and they keep their bodies. That arrangement would add a third switch and keep five copies of the same try block. The point of the rework is to have exactly one place where "listing failed" turns into false.

One consequence of routing through hasAlgorithm needs care. Overrides of the list methods are still honoured, since listAlgorithms calls them virtually. NamedCryptoProvider overrides the list methods to forward to its target, so its has answers keep coming from the target's lists. If a subclass overrode one of the has methods directly, hasAlgorithm for that category would not see the override. DefaultCryptoProvider calls hasSymmetricAlgorithm, hasSymmetricCipher and hasKeyDerivation rather than defining them, so this is probably not a problem in practice. I still note it on the hasAlgorithm comment.

The behaviour of the old methods must not move. Today hasHashAlgorithm returns false when listHashAlgorithms throws a CryptoException, when it returns null (the NullPointerException is caught), when a list element is not a String (ClassCastException is caught), and when name is null (toLowerCase on null throws inside the try). Under the new code the call chain is hasHashAlgorithm, then hasAlgorithm, then listAlgorithms(1), then listHashAlgorithms. That listing call and containsIgnoreCase both still run inside the same try, so each of those cases still yields false. A provider whose hash list contains "MD5" still answers true to hasHashAlgorithm("MD5"). A provider for which hasHashAlgorithm("SHA-1") is false today still gives false.

Unknown category numbers are new ground, and I do not want them to vanish into the catch. If hasAlgorithm(7, "MD5") returned false, a caller with a wrong constant could not tell it from "not supported". That is the same ambiguity the existing comment already admits for listing failures, and I should not extend it to a programming error. So hasAlgorithm checks the range before entering the try and throws IllegalArgumentException. listAlgorithms and getAlgorithm throw the same exception from their default branch. I use IllegalArgumentException rather than CryptoException because the only CryptoException constructor this class calls takes a cause, and a bad category has no cause. It is a caller error, not a provider failure. A small private helper builds that exception so the message text is written once.

parseCategory follows the same idea. For null or an unrecognised label it throws IllegalArgumentException with the label in the message, rather than returning a sentinel like -1 that would then flow into hasAlgorithm and fail there with a less helpful number. The null check comes before the loop, so I never pass null to StringUtil.equalsIgnoreCase and depend on its null handling.

Concrete values under the new lines: parseCategory("Hash Algorithm") and parseCategory("HASH ALGORITHM") both give 1. parseCategory("hash") throws IllegalArgumentException with "Unknown crypto provider category: hash". On the default provider, hasAlgorithm(parseCategory("hash algorithm"), "md5") gives true, exactly what hasHashAlgorithm("md5") gives. hasAlgorithm(5, "md5") throws instead of answering. Under the present lines, only the hasHashAlgorithm form exists.

The new constants and array are static finals declared above the defaultProvider field. Static initialisation runs in textual order, so they are set before DefaultCryptoProvider is constructed. The constructor probably does not touch them anyway.

The class comment currently describes only the process-wide default. I extend it with a sentence saying that algorithm families can also be addressed by category number. The comment on hasAsymmetricAlgorithm, which warns that listing failures read as false, stays true. I move its substance to hasAlgorithm, where the catch now lives, and point the asymmetric method at it. I also document that an unknown category throws rather than returning false, so the new comment does not overstate the swallowing.

Nothing else changes. setProvider, setProviderByFlag, createProvider and getProvider are untouched. The error 202 path stays, the abstract signatures stay, and containsIgnoreCase keeps its exact comparison. NamedCryptoProvider and DefaultCryptoProvider need no changes, because every abstract method they implement is unchanged and every has method they call keeps its signature and results.

A test should pin down several things. parseCategory round-trips each of the five labels in mixed case. It rejects null and unknown labels with IllegalArgumentException. For each category, hasAlgorithm agrees with the matching typed has method on a present name and an absent name. listAlgorithms returns the same list as the typed list method. hasAlgorithm, listAlgorithms and getAlgorithm throw on -1 and 5. A provider whose list method throws CryptoException still gives false from both hasAlgorithm and the typed has method, which guards the old swallowing behaviour.

@@ -5,13 +5,45 @@
 
 /**
  * Keeps one process-wide default provider in a static field, which starts as a
- * DefaultCryptoProvider.
+ * DefaultCryptoProvider. Algorithm families can also be addressed by category number
+ * (ASYMMETRIC_ALGORITHM through SYMMETRIC_CIPHER) through listAlgorithms, getAlgorithm and
+ * hasAlgorithm, so callers that learn the family at run time need no switch of their own.
  */
 abstract class CryptoProvider
 {
 
   public CryptoProvider()
   {
+  }
+
+  /** Category numbers accepted by listAlgorithms, getAlgorithm and hasAlgorithm. */
+  public static final int ASYMMETRIC_ALGORITHM = 0;
+  public static final int HASH_ALGORITHM = 1;
+  public static final int SYMMETRIC_ALGORITHM = 2;
+  public static final int KEY_DERIVATION = 3;
+  public static final int SYMMETRIC_CIPHER = 4;
+
+  private static final String[] categoryNames = {
+    "Asymmetric Algorithm", "Hash Algorithm", "Symmetric Algorithm", "Key Derivation", "Symmetric Cipher"
+  };
+
+  /**
+   * Maps a category name such as "hash algorithm", in any case, to its number. Null or an
+   * unknown name throws IllegalArgumentException.
+   */
+  public static int parseCategory(String name)
+  {
+    if(name != null)
+      for(int i = 0; i < categoryNames.length; i++)
+        if(StringUtil.equalsIgnoreCase(name, categoryNames[i]))
+          return i;
+
+    throw new IllegalArgumentException("Unknown crypto provider category: " + name);
+  }
+
+  private static IllegalArgumentException unknownCategory(int category)
+  {
+    return new IllegalArgumentException("Unknown crypto provider category: " + category);
   }
 
   public static Object getFromMap(Map map, Object key)
@@ -103,6 +135,30 @@
   public abstract List listSymmetricCiphers()
     throws CryptoException;
 
+  /**
+   * Lists the names in one category by calling the matching list method. An unknown category
+   * throws IllegalArgumentException.
+   */
+  public List listAlgorithms(int category)
+    throws CryptoException
+  {
+    switch(category)
+    {
+      case ASYMMETRIC_ALGORITHM:
+        return listAsymmetricAlgorithms();
+      case HASH_ALGORITHM:
+        return listHashAlgorithms();
+      case SYMMETRIC_ALGORITHM:
+        return listSymmetricAlgorithms();
+      case KEY_DERIVATION:
+        return listKeyDerivations();
+      case SYMMETRIC_CIPHER:
+        return listSymmetricCiphers();
+      default:
+        throw unknownCategory(category);
+    }
+  }
+
   public abstract AsymmetricAlgorithm getAsymmetricAlgorithm(String name)
     throws CryptoException;
 
@@ -119,67 +175,74 @@
     throws CryptoException;
 
   /**
+   * Fetches a named object from one category by calling the matching get method. The result has
+   * that method's type. An unknown category throws IllegalArgumentException.
+   */
+  public Object getAlgorithm(int category, String name)
+    throws CryptoException
+  {
+    switch(category)
+    {
+      case ASYMMETRIC_ALGORITHM:
+        return getAsymmetricAlgorithm(name);
+      case HASH_ALGORITHM:
+        return getHashAlgorithm(name);
+      case SYMMETRIC_ALGORITHM:
+        return getSymmetricAlgorithm(name);
+      case KEY_DERIVATION:
+        return getKeyDerivation(name);
+      case SYMMETRIC_CIPHER:
+        return getSymmetricCipher(name);
+      default:
+        throw unknownCategory(category);
+    }
+  }
+
+  /**
    * Returns false when listing throws as well as when the name is absent, so callers cannot tell
-   * the two cases apart.
+   * the two cases apart. An unknown category is not swallowed: it throws IllegalArgumentException.
+   * The answer comes from the list methods, so overriding a has method alone does not change it.
+   */
+  public boolean hasAlgorithm(int category, String name)
+  {
+    if(category < 0 || category >= categoryNames.length)
+      throw unknownCategory(category);
+    try
+    {
+      return containsIgnoreCase(listAlgorithms(category), name);
+    }
+    catch(Exception ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Same as hasAlgorithm(ASYMMETRIC_ALGORITHM, name), including false when listing throws.
    */
   public boolean hasAsymmetricAlgorithm(String name)
   {
-    try
-    {
-      return containsIgnoreCase(listAsymmetricAlgorithms(), name);
-    }
-    catch(Exception ex)
-    {
-      return false;
-    }
+    return hasAlgorithm(ASYMMETRIC_ALGORITHM, name);
   }
 
   public boolean hasHashAlgorithm(String name)
   {
-    try
-    {
-      return containsIgnoreCase(listHashAlgorithms(), name);
-    }
-    catch(Exception ex)
-    {
-      return false;
-    }
+    return hasAlgorithm(HASH_ALGORITHM, name);
   }
 
   public boolean hasSymmetricAlgorithm(String name)
   {
-    try
-    {
-      return containsIgnoreCase(listSymmetricAlgorithms(), name);
-    }
-    catch(Exception ex)
-    {
-      return false;
-    }
+    return hasAlgorithm(SYMMETRIC_ALGORITHM, name);
   }
 
   public boolean hasKeyDerivation(String name)
   {
-    try
-    {
-      return containsIgnoreCase(listKeyDerivations(), name);
-    }
-    catch(Exception ex)
-    {
-      return false;
-    }
+    return hasAlgorithm(KEY_DERIVATION, name);
   }
 
   public boolean hasSymmetricCipher(String name)
   {
-    try
-    {
-      return containsIgnoreCase(listSymmetricCiphers(), name);
-    }
-    catch(Exception ex)
-    {
-      return false;
-    }
+    return hasAlgorithm(SYMMETRIC_CIPHER, name);
   }
 
   private static CryptoProvider defaultProvider = new DefaultCryptoProvider();
